When a new link search starts, the results of the previous one stay on screen at full strength until the new ones arrive. Nothing tells the user that the rows, or the no-matches text, answer an older query, and if the new search fails they stay that way. Leftover content should look visibly faded while a newer search is loading and after it has failed, and return to normal once a refresh finishes. Very quick searches should not cause flicker, the first search should not fade anything, and the look should be right again when the view is recreated.

When the view model emits a state that differs from currentState, the fragment stores it and submits its results to the adapter. From then on the fragment already knows about the newer search, while the screen can still hold rows from the older one, because a paging adapter probably keeps its items until the next refresh delivers replacements.

The load state collector reacts to one case only: a refresh that is LoadState.NotLoading calls refreshUI. Loading and Error both fall through with no effect. For visibility that is right, and the comment there says why: partial loads must not flip it. The side effect is that an old list, or an old no-matches text, looks exactly like a current one for as long as the new search takes, and indefinitely if it fails.

I want a cue that needs nothing outside this fragment. A progress indicator would need a view in the layout, and an error message would need a text resource. Fading the two views that are already here says "this is old" without either, and it covers loading and failure with the same look.

Hiding the old content while loading is the obvious alternative, but it would blank the screen on each new query and work against the rule that loading never flips visibility. Fading leaves visibility to refreshUI and touches only alpha. The rows also stay usable, since alpha does not affect touch handling, and someone who spots the right link in the old list can still tap it.

Fading on every Loading state would be too broad. A refresh can probably also happen for the same search, for instance when the data behind it is invalidated, and those rows are not outdated in the sense meant here. So I keep a flag, resultsOutdated, that is set when a later state is submitted and cleared when a refresh reaches NotLoading. The very first state finds currentState null, so the flag stays false and the opening search fades nothing.

The collector can then stay simple. On NotLoading it runs refreshUI as before and clears the flag; after that, for any load state, it applies the flag to the views. Loading and Error need no branches of their own: as long as the flag is set, both mean that what is on screen belongs to an earlier search. I prefer this to fading directly in the state observer, because results that never report a Loading state then never cause a fade that nothing would undo.

Take a list with two rows from one search, after which a second search needs 800 ms. Under the present lines the Loading state matches no branch, the alpha stays at 1, and the two old rows look current for the whole 800 ms. Under the new lines the fade waits 150 ms, runs for 200 ms and rests at 0.4 from about 350 ms. At 800 ms NotLoading arrives, refreshUI runs, and both views animate back to 1 over another 200 ms.

Now take a second search that finishes after 100 ms. The fade is scheduled but still inside its 150 ms delay, so it is cancelled and the alpha never leaves 1. That is the purpose of the delay: fast searches look as they do today. If the second search fails instead, the refresh becomes LoadState.Error, the flag stays set and the old rows rest at 0.4, where today they would stay at 1.

Load states can arrive several times within one search, since the flow also reports changes that are not about the refresh. Restarting the animation on each of them would restart its delay too, and a busy search might never fade. The contentFaded field records the look already asked for, and setContentFaded returns early when nothing changes. The same check helps during continuous typing: if one search replaces another before any finishes, the fade carries on instead of starting over.

View recreation needs care, because the flags live in the fragment while alpha lives in the views. A fresh view starts from the alpha in its layout, presumably 1, so contentFaded has to go back to false when the old view is destroyed. I do that in onDestroyView and cancel running animations there as well, before calling super, while the view can still be reached. The resultsOutdated flag is deliberately kept, because the adapter's items outlive the view.

When the new view starts collecting, the flow should deliver the latest load state first. If the search is still running or has failed, the views get 0.4 again; if it finished in the meantime, the flag is cleared and nothing fades. Animating that first application would look odd on a screen that is just appearing, so setContentFaded sets the alpha directly when a view has not been laid out yet and animates only after that.

The list and the no-matches text are treated alike. After a search without matches the leftover is the text, and it misleads as much as old rows do. Fading both also avoids working out which of them is visible: an invisible view with a changed alpha shows nothing, and both return to 1 together.

For callers nothing changes in how the fragment is created: newInstance still takes only the scope string, which is how the global search and the in-chat search both use it. What they get is the new look during and after a replaced search. A test that reads the rows in the list should be unaffected, since neither the adapter's contents nor visibility change.

Tests should pin down four things. A second state with a pending refresh brings both views to 0.4 once delay and duration have passed, and finishing it brings them back to 1. A first state with a pending refresh leaves them at 1. A failed second refresh keeps 0.4, and still does after the view is recreated. A second refresh that completes inside the delay never moves the alpha away from 1.

@@ -3,7 +3,9 @@
  * builds its view model inside a Toothpick sub-scope named by the "scope" argument. It then
  * observes the view model's state and feeds each new results PagingData into a delegation adapter.
  * Row taps go back to the view model as actions. The visibility of the list and of the text is
- * recomputed from the last state each time a page refresh finishes.
+ * recomputed from the last state each time a page refresh finishes. While a newer search is loading,
+ * and also when it has failed, whatever an earlier search left on screen is faded, so that it does
+ * not pass for the answer to the newer one. The next finished refresh restores the normal look.
  */
 package com.selvevik.featureCreateAndSearch.presentation.searchresults.links
 
@@ -42,6 +44,16 @@
     companion object {
         private const val SCOPE_KEY = "scope"
 
+        // Content left from an earlier search is drawn at the first alpha: clearly weaker than
+        // current results, but still readable.
+        private const val OUTDATED_ALPHA = 0.4f
+        private const val CURRENT_ALPHA = 1f
+
+        // A search that finishes within the delay never fades anything, so quick searches do not
+        // make the list flicker.
+        private const val FADE_OUT_DELAY_MS = 150L
+        private const val FADE_DURATION_MS = 200L
+
         // The scope string is stored in the arguments and read back in createViewModel as the name
         // of the sub-scope to open.
         fun newInstance(scope: String): LinksSearchResultsFragment {
@@ -76,10 +88,25 @@
      */
     private var currentState: VmState? = null
 
+    /**
+     * True from the moment a later state is submitted until a refresh finishes. During that time
+     * the adapter can still hold the items of an earlier state. It belongs to the adapter's items
+     * and not to the view, so it survives the view being recreated.
+     */
+    private var resultsOutdated = false
+
+    /**
+     * Whether the current view is faded or on its way there. Load states can arrive several times
+     * during one search, and without this each of them would start the fade delay again.
+     */
+    private var contentFaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.observeState(this) { state ->
             if (currentState != state) {
+                // The first state finds no earlier results on screen; every later one may.
+                resultsOutdated = currentState != null
                 currentState = state
                 adapter.submitData(lifecycle, state.results)
             }
@@ -120,9 +147,21 @@
                 // visibility.
                 if (it.refresh is LoadState.NotLoading) {
                     refreshUI()
-                }
-            }
-        }
+                    resultsOutdated = false
+                }
+                // A failed refresh leaves the flag set: what is on screen still belongs to an
+                // earlier search, so it stays faded.
+                setContentFaded(resultsOutdated)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with its own alpha, so the record of the fade goes with this one.
+        // resultsOutdated is kept, and the first load state the next view collects applies it.
+        fadingViews().forEach { it.animate().cancel() }
+        contentFaded = false
+        super.onDestroyView()
     }
 
     internal fun refreshUI() {
@@ -138,6 +177,40 @@
             else View.VISIBLE
     }
 
+    /**
+     * Fades the list and the no-matches text, or brings them back to normal. Only the alpha
+     * changes: visibility stays with refreshUI, and faded rows can still be tapped.
+     */
+    private fun setContentFaded(faded: Boolean) {
+        if (contentFaded == faded) return
+        contentFaded = faded
+
+        val targetAlpha = if (faded) OUTDATED_ALPHA else CURRENT_ALPHA
+        // Only the way out is delayed; current results get their normal look back at once.
+        val startDelay = if (faded) FADE_OUT_DELAY_MS else 0L
+
+        fadingViews().forEach { target ->
+            // This also drops a fade that is still waiting for its delay to pass.
+            target.animate().cancel()
+            if (target.isLaidOut) {
+                target.animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(startDelay)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            } else {
+                // A view that is just being created appears with the right look straight away.
+                target.alpha = targetAlpha
+            }
+        }
+    }
+
+    // Either of the two can be what an earlier search left on screen, so they always fade together.
+    private fun fadingViews(): List<View> = listOf(
+        view!!.findViewById<RecyclerView>(R.id.rvSearchResults),
+        view!!.findViewById<TextView>(R.id.tvNoMatchesFount)
+    )
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
